Indexed configuration properties hold arrays, but this class treats those arrays like any other object. Change detection uses plain `equals`, so an array with the same contents as the current one still counts as different. Setting an identical default is logged as a reset and re-applied. A restart-only property does not recognise that an identical array matches its init value. Log and error messages show the array's identity string instead of its elements. Array values should be compared by their elements, including primitive and nested arrays, and shown element by element in messages.

The class already knows about array values. It has an `isIndexed` flag that is documented as "the value is an array", the most general constructor takes it, and the manager probably asks `cp.isIndexed()` when it decides how to handle an incoming value. Apart from that flag, nothing in the class treats arrays differently. Every place that compares two values uses `Object.equals`, and every place that turns a value into text uses `Object.toString`. For arrays, both of those work on identity, so none of these checks do what they claim.

The comparisons are spread over four spots. The short circuit in `setDefaultValue` tests `newDefaultValue.equals(defaultValue)` or that both are null. `isInitValue` returns `initValue.equals(inObj)`. The bookkeeping at the end of `setValue` tests `initValue.equals(value)` before it swaps in the stored instance. `valueEquals` does a hand-written null check and then calls `v.equals(otherValue)`. The manager probably relies on `isInitValue` and `valueEquals` when it decides whether a change to a restart-only property is allowed, so a wrong answer here reaches beyond logging.

Here is a concrete case. An indexed property that is not hot gets its init value `new String[] {"a", "b"}`. Later the data source is read again and the manager builds a fresh `new String[] {"a", "b"}`. Today `isInitValue` returns false, because `String[]` does not override `equals`. So the property looks as if it had been changed away from its startup value when nothing changed. With element-wise comparison, the same call returns true. In the same way, `setDefaultValue` with an array equal in content to the current default goes past the short circuit today. It validates, logs `Hot_Property_Default_Reset_Message`, and, if the value came from the default, stages and logs a new value. With the new comparison it returns at the short circuit and does none of that.

Formatting has the same flaw. `toString(Object)` hands `propertyStringValue.toString()` to `toString(String)`. For `new int[] {1, 2}` that text is the JVM identity string, `[I@` followed by a hash. That text ends up in the info message from `setValueAndLog`, in the default reset message, and in the error built by `validateValue`, which goes through `toString(value)`. After the fix, the text passed to the value format is `[1, 2]`, and the units follow as they do today.

I want a single private static helper, `valuesEqual`, that all four comparison sites call. It returns true for the same reference. If exactly one side is null it returns false. If both sides are arrays, it uses `Arrays.deepEquals` on two one-element wrapper arrays. Otherwise it falls back to `first.equals(second)`. The wrapper trick matters because `deepEquals` on the wrappers picks the right per-type comparison for `int[]`, `long[]` and the other primitive arrays, for `Object[]`, and for nested arrays, all in one call. A hand-written reflective loop would have to redo that logic. For formatting, a second helper, `formatArray`, calls `Arrays.deepToString` on a one-element wrapper and strips the outer pair of brackets. That gives primitive, object and nested arrays the familiar `[1, 2]` form. It also inherits the library's guard against an array that contains itself, which would otherwise recurse without end: such an array renders with `[...]` at the point of recursion.

I considered comparing element-wise only when `isIndexed` is true. But two arrays compared by identity are never what anyone means, and the helpers need to be static so they cannot hide a flag behind them anyway. Applying the array rule whenever both sides are arrays is simpler and cannot hurt a non-indexed property, because such a property would not normally hold arrays. It also covers a subclass that stores an array without declaring itself indexed.

The non-array behaviour has to stay exactly the same. In the `setDefaultValue` short circuit, the old condition was "new is non-null and `newDefaultValue.equals(defaultValue)`, or both null". `valuesEqual(newDefaultValue, defaultValue)` keeps the same receiver for `equals`. It adds the identity shortcut, which only differs for an `equals` that is not reflexive, and that would be a broken class. In `valueEquals`, null equals only null and a non-null current value's `equals` decides, as before. In `isInitValue`, the existing guards still return false when `initValue` or `inObj` is null, so the rule that null never counts as the init value is unchanged. In `setValue`, the `initValue != null` guard stays in front of the new comparison.

One side effect in `setValue` deserves a note. When a restart-only property's stored value equals its init value, `initValue` is replaced by the stored instance. With arrays that replacement now actually happens when the contents match, where before it could only happen for the same reference. That is the intended behaviour the comment describes, now reached for arrays too. The comment gets a short clause about arrays.

For `toString(Object)`, the null path must still pass a null `String` on to `toString(String)`, so that the "null" format key is chosen and no units are attached. I keep that by computing a `String` local and calling the `String` overload once. A null argument then still resolves to the `String` overload as it does today. Subclasses that override `toString(Object)` keep their own formatting. Only the base implementation changes, and its javadoc, which today promises "the value's own toString()", has to say that arrays are rendered element by element.

I also considered defensive copies of array values in `getValue` and when values are stored, so that a caller cannot mutate the stored array. I am leaving that alone. It would change the identity of what `getValue` returns, and callers such as the environment setup that casts `getValue()` to `String` expect the stored instance. It would also interfere with the `initValue = value` instance swap. It is a separate question from comparing and showing values correctly.

Validation stays out of scope as well. `validate` still receives the whole array, and the null check in `validateValue` still looks only at the value itself, not its elements. Element-level rules belong in subclasses that know their element type.

The rest of the work is documentation. The class javadoc gains a paragraph saying that indexed values are arrays, compared and formatted element by element. The `isIndexed` field and the `isIndexed()` accessor get the same note. The `isInitValue` return description mentions element-wise comparison. The one new import is `java.util.Arrays`, which sits above the project imports.

A test should pin down several things. `valueEquals` should return true for two distinct `String[]` with equal contents, and false when they differ in order or length. `isInitValue` on an initialized non-hot property should accept a content-equal array, and still reject null. `setDefaultValue` with a content-equal array should log nothing and leave `getDefaultValue()` as the original instance. `int[]` against `int[]` with equal contents should compare equal, while `int[]` against `long[]` should not. `toString(Object)` on `new int[] {1, 2}` should pass `[1, 2]` into the value format, and null should still take the "null" key. Non-array values such as strings and integers should keep their current results.

@@ -1,4 +1,6 @@
 package com.dorratra.util.properties.hot;
+
+import java.util.Arrays;
 
 import com.dorratra.util.StringUtils;
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
@@ -9,6 +11,11 @@
 
 /**
  * Container class for a property managed by {@link ConfigurationManager}.
+ * <p>
+ * The value of an indexed property is an array. Wherever this class decides
+ * whether a value has changed, array values are compared element by element
+ * rather than by identity, and in log and error messages they are formatted
+ * element by element rather than by their identity string.
  */
 public class ConfigurationProperty
 {
@@ -57,7 +64,9 @@
 	private final boolean isHot;
 	/**
 	 * Boolean flag that indicates whether (<code>true</code>) or not
-	 * (<code>false</code>) the value is an array.
+	 * (<code>false</code>) the value is an array. Array values, whether of
+	 * objects, primitives or nested arrays, are compared and formatted by
+	 * their elements.
 	 */
 	private final boolean isIndexed;
 	/**
@@ -473,7 +482,9 @@
 
 	/**
 	 * Converts the specified property value to its formatted string
-	 * representation, using the value's own <code>toString()</code>.
+	 * representation, using the value's own <code>toString()</code>. An
+	 * array value, including an array of primitives or a nested array, is
+	 * rendered element by element, e.g. <code>[1, 2]</code>.
 	 * Derived classes may override this to format their values differently.
 	 * 
 	 * @param propertyStringValue The object value to be converted to its string representation.
@@ -481,8 +492,21 @@
 	public String toString(Object propertyStringValue)
 	{
 		// Null is passed on as null so toString(String) picks the "null" format key instead of the
-		// units format.
-		return toString(propertyStringValue == null ? null : propertyStringValue.toString());
+		// units format. An array is shown by its elements instead of its identity string.
+		String valueAsString;
+		if (propertyStringValue == null)
+		{
+			valueAsString = null;
+		}
+		else if (isArray(propertyStringValue))
+		{
+			valueAsString = formatArray(propertyStringValue);
+		}
+		else
+		{
+			valueAsString = propertyStringValue.toString();
+		}
+		return toString(valueAsString);
 	}
 
 
@@ -681,7 +705,8 @@
 
 	/**
 	 * @return Boolean flag that is true if the property is an array, and false
-	 *         if it is not.
+	 *         if it is not. Array values are compared and formatted element
+	 *         by element.
 	 */
 	public boolean isIndexed()
 	{
@@ -766,11 +791,8 @@
 		synchronized (defaultValueLock)
 		{
 			// Short circuit if the new default value is the same as the
-			// current one.
-			if (newDefaultValue != null &&
-				newDefaultValue.equals(defaultValue) ||
-				newDefaultValue == null &&
-				defaultValue == null)
+			// current one. Arrays count as the same when their elements are.
+			if (valuesEqual(newDefaultValue, defaultValue))
 			{
 				return;
 			}
@@ -872,7 +894,8 @@
 	 * @param inObj The specified object to test. May be <code>null</code>.
 	 * 
 	 * @return <code>true</code> when the object is not <code>null</code>
-	 *         and equals the initial value of this property.
+	 *         and equals the initial value of this property. Arrays are
+	 *         compared element by element.
 	 */
 	final boolean isInitValue(Object inObj)
 	{
@@ -885,7 +908,7 @@
 		}
 		synchronized (valueLock)
 		{
-			return initValue.equals(inObj);
+			return valuesEqual(initValue, inObj);
 		}
 	}
 
@@ -961,21 +984,9 @@
 	 */
 	final boolean valueEquals(Object otherValue)
 	{
-		// Null equals only null; otherwise the current value's equals decides. Before
-		// initialization the default is compared.
-		Object v = getValue();
-		if (v == null)
-		{
-			if (otherValue == null)
-			{
-				return true;
-			}
-			return false;
-		}
-		else
-		{
-			return v.equals(otherValue);
-		}
+		// Null equals only null; two arrays are equal when their elements are; otherwise the
+		// current value's equals decides. Before initialization the default is compared.
+		return valuesEqual(getValue(), otherValue);
 	}
 
 
@@ -1001,9 +1012,9 @@
 
 			// From here on getValue returns value instead of the default.
 			initialized = true;
-			// For a restart-only property whose stored value equals the init value, initValue is
-			// replaced by the stored instance.
-			if (!isHot && initValue != null && initValue.equals(value))
+			// For a restart-only property whose stored value equals the init value (element by
+			// element for arrays), initValue is replaced by the stored instance.
+			if (!isHot && initValue != null && valuesEqual(initValue, value))
 			{
 				initValue = value;
 			}
@@ -1073,4 +1084,65 @@
 		return valueOK;
 	}
 
+
+	/**
+	 * Tests two property values for equality. Two <code>null</code> values
+	 * are equal, and <code>null</code> equals nothing else. Two arrays,
+	 * including arrays of primitives and nested arrays, are equal when they
+	 * are of the same type and hold equal elements in the same order. Any
+	 * other pair is compared with the first value's <code>equals</code>.
+	 * 
+	 * @param first The first value. May be <code>null</code>.
+	 * @param second The second value. May be <code>null</code>.
+	 * @return <code>true</code> if both values are equal.
+	 */
+	private static boolean valuesEqual(Object first, Object second)
+	{
+		if (first == second)
+		{
+			return true;
+		}
+		if (first == null || second == null)
+		{
+			return false;
+		}
+		if (isArray(first) && isArray(second))
+		{
+			// deepEquals on one-element wrappers picks the matching comparison for primitive,
+			// object and nested arrays alike.
+			return Arrays.deepEquals(new Object[] {first}, new Object[] {second});
+		}
+		return first.equals(second);
+	}
+
+
+	/**
+	 * Tests whether the specified value is an array.
+	 * 
+	 * @param candidate The value to test. May be <code>null</code>.
+	 * @return <code>true</code> if the value is a non-null array.
+	 */
+	private static boolean isArray(Object candidate)
+	{
+		return candidate != null && candidate.getClass().isArray();
+	}
+
+
+	/**
+	 * Renders an array value element by element, e.g. <code>[1, 2]</code>.
+	 * Primitive, object and nested arrays are all supported; an array that
+	 * contains itself is shown with <code>[...]</code> at the point of
+	 * recursion.
+	 * 
+	 * @param array The array to render. Must not be <code>null</code>.
+	 * @return The element-wise string form of the array.
+	 */
+	private static String formatArray(Object array)
+	{
+		// deepToString on a one-element wrapper handles every array type; the wrapper's own
+		// brackets are then stripped.
+		String wrapped = Arrays.deepToString(new Object[] {array});
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
 }
